On a wide screen such as a TV, the saved screen stacks everything in one full-width list, so the followed threads sit below every starred one. Someone with many favorites has to travel past all of them before reaching anything they follow, while each card stretches across the whole display.

When both groups have threads and at least 720 dp of width is available, show Favorites and Following next to each other, each scrolling on its own. Narrower windows, and cases where only one group has threads, should keep the present single list with its order, spacing and margins.

Today the screen ends in a single `LazyColumn` that fills the space it is given and emits two sections in sequence, Favorites first and Following second. Nothing in it looks at the available width. The position of the Following section therefore depends entirely on how many threads are starred, and the sides are a fixed 16 dp whether the window is a phone or a television.

Take twelve starred and three followed threads in a 960 dp wide area. The current list lays out the Favorites title, twelve cards, the Following title and then three cards, with each row 928 dp wide after the two 16 dp margins. With a remote, getting from the first starred card to the first followed one probably costs twelve presses of down, assuming each card is one focus stop. The name `TvFocusCard` suggests that remote navigation matters here, so this is a real cost rather than a cosmetic one.

I want the two sections side by side when there is room. With the same data at 960 dp, each half is 480 dp, and after a 16 dp outer and an 8 dp inner margin the rows are 456 dp wide. Both titles are at the top from the start, and a followed card should be a single press of right away, subject to how focus search picks its target. The two inner margins add up to 16 dp, so the gap between the columns matches the outer edges.

One alternative is to collapse or truncate a long Favorites section. That would shorten the journey but hide content behind another control, and it would leave the very wide cards as they are. Swapping the order only moves the problem to whoever follows many threads. A grid would use the width, but it would still put one section under the other. Two independent columns address both the distance and the width, and they need only the Compose foundation layouts.

The decision has to rest on the space the screen actually receives rather than on the device, because a navigation rail or a split window may take part of the width. `BoxWithConstraints` gives me that. I set the limit at 720 dp: each half is then 360 dp and its rows are 336 dp, roughly what a phone shows in one list. At 719 dp the single list remains, with rows of 687 dp. The comparison is inclusive, so exactly 720 dp already gets two columns.

Width alone is not enough. If nothing is followed, a split would leave half the screen blank, so both lists must be non-empty. With twelve starred and none followed at 960 dp, the result stays one list with 928 dp rows. The section helper is documented as skipping empty runs, so the stacked branch can keep calling both sections unconditionally, as it does now. The case where both are empty should be dealt with by the return just above, and I leave that alone.

The layout can switch while the screen is open, through a resize or because the last followed thread goes away. If each branch owned its own scroll state, the reader would jump back to the top. Favorites begins at the first item in both layouts, so I keep one list state outside the branch and give it to the stacked list and to the Favorites column alike. The Following column has its own state, since its offset has no direct counterpart in the stacked list. The list setup moves into one small composable, so the 14 dp spacing and the top and bottom padding cannot drift apart between layouts.

A Compose UI test should pin the boundary: with both groups filled, the two titles share a top position at 720 dp and are stacked at 719 dp. It should also check that one empty group gives a full-width list at 960 dp, that scrolling Favorites leaves the Following column where it was, and that a scrolled Favorites position survives crossing the limit. Actual remote movement between the columns still has to be checked on a device.

@@ -2,17 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.wellelio.app.data.AppState
 import io.wellelio.app.generated.Thread
@@ -41,14 +46,48 @@
         }
         return
     }
+    val favoritesSection: LazyListScope.() -> Unit = {
+        savedSection("Favorites", "${saved.size} starred", saved, state, accent, onOpenThread)
+    }
+    val followingSection: LazyListScope.() -> Unit = {
+        savedSection("Following", "${followed.size} followed", followed, state, accent, onOpenThread)
+    }
+    // Favorites lead in both layouts, so one state keeps their scroll position when the layout switches.
+    val leadState = rememberLazyListState()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && saved.isNotEmpty() && followed.isNotEmpty()) {
+            Row(Modifier.fillMaxSize()) {
+                SavedColumn(leadState, Modifier.weight(1f), end = 8.dp, content = favoritesSection)
+                SavedColumn(rememberLazyListState(), Modifier.weight(1f), start = 8.dp, content = followingSection)
+            }
+        } else {
+            SavedColumn(leadState) {
+                favoritesSection()
+                followingSection()
+            }
+        }
+    }
+}
+
+/** Narrowest screen area that fits both sections next to each other. */
+private val SideBySideMinWidth = 720.dp
+
+/** The scrolling list used by both layouts; only the side margins differ. */
+@Composable
+private fun SavedColumn(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    start: Dp = 16.dp,
+    end: Dp = 16.dp,
+    content: LazyListScope.() -> Unit,
+) {
     LazyColumn(
         modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+        state = listState,
+        contentPadding = PaddingValues(start = start, top = 16.dp, end = end, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        savedSection("Favorites", "${saved.size} starred", saved, state, accent, onOpenThread)
-        savedSection("Following", "${followed.size} followed", followed, state, accent, onOpenThread)
-    }
+        content = content,
+    )
 }
 
 /** One titled run of cards; skipped when empty. */
